The product detail list always sits flush against its container. Its content padding is fixed at zero, so a screen that places it under a toolbar, above a bottom bar or inside a card cannot inset the items. The only workaround is wrapping the whole layout, which also shifts the pull-to-refresh and load-more areas.

Screens should be able to choose the list's content padding when they build this content. Existing callers that pass only the eight current arguments must keep exactly today's zero padding. A missing (null) padding should also mean zero rather than a failure.

This class is the composable lambda body behind the product detail list. When it executes, it builds a zero `PaddingValues` through `PaddingValues.Companion.getZero()` and a top vertical arrangement. It remembers the per-item `ListCallbackLambda` and hands everything positionally to `LoadMoreScreens.LoadMoreRefreshLayout`. The padding is a local created inside `invoke`, and nothing in the constructor influences it. So no caller can change it, even though `LoadMoreRefreshLayout` plainly takes a padding argument in the position where `padding` is passed.

The gap is that this argument exists but is hard-wired. Spacing from the container edge is a property of the screen hosting the list, not of the list. The fix is to let the creator of this lambda supply a padding and forward it to that same argument slot.

I could make the padding a mutable field, or read it from some ambient value inside `invoke`. I prefer neither. Every other input here is a final field captured at construction, and the class is a plain value the Kotlin caller builds once per composition. A final `contentPadding` field set through the constructor fits that pattern. The existing eight-argument constructor is what `ContentScaffoldLambda` calls today with `(enabled, state, onBack, onRetry, slots, items, onSelect, onClose)`. It has to remain, so I keep it and have it delegate to a new nine-argument constructor, passing null for the padding. The new constructor turns null into `PaddingValues.Companion.getZero()`. That way the old path and an explicit null behave the same, and `invoke` never has to null-check.

Inside `invoke`, the local `padding` now comes from `this.contentPadding` instead of being built on each call. The argument position to `LoadMoreRefreshLayout` does not change, so the positional-order comment above the call stays true. The three trailing ints also stay as they are. The comment explains that the default mask covers modifier, grid content, horizontal arrangement and staggered content. Padding is not among those, because it was already passed explicitly. Supplying a different value therefore needs no change to the `17537` mask and does not make any defaulted parameter take effect.

The remembered item callback is keyed only on `items`, `onItemClick` and `onItemLongClick`. Padding has nothing to do with it, so I leave the `invalid` computation alone. Folding padding into that key would rebuild the callback needlessly whenever insets change. The class Javadoc currently says the grid is shown "with zero padding". That becomes false once padding is configurable, so I reword it to say zero is only the default.

Take the existing call from the scaffold. Today it yields a layout whose padding argument is the zero `PaddingValues`. After the change, the eight-argument constructor forwards null, the nine-argument constructor stores `PaddingValues.Companion.getZero()`, and `invoke` passes that same zero value. The rendered result is identical. Now take a new caller that passes a `PaddingValues` with 16 dp on every side. Today no such call is possible. With the new lines, `contentPadding` holds that instance and `LoadMoreRefreshLayout` receives it in the padding slot. The list items are then inset by 16 dp while the refresh layout itself still fills its container.

The edge cases are few. Null must fall back to zero rather than crash inside the layout, which the constructor handles. Because the field is final and public like its siblings, a Kotlin caller can read it back. Nothing else in the class depends on the padding. No other file has to change, since the old constructor keeps its exact signature.

A test should pin down three things. The eight-argument constructor stores a zero padding. The nine-argument constructor with null also stores zero. A non-null padding is kept as the same instance. A composition-level test could also confirm that invoking the lambda with a custom padding passes that instance through to the refresh layout, leaving the arrangement at top and the callback reuse unaffected.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Shows a LoadMoreGrid (LoadMoreRefreshLayout) with zero padding and Arrangement.Top, passing the
- * captured flag, state and callbacks straight through.
+ * Shows a LoadMoreGrid (LoadMoreRefreshLayout) with the captured content padding (zero unless one
+ * is supplied) and Arrangement.Top, passing the captured flag, state and callbacks straight through.
  */
 public final class ProductDetailContent implements Function2 {
 
@@ -27,10 +27,20 @@
     public final List items;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    public final PaddingValues contentPadding;
 
     public ProductDetailContent(boolean b, LoadMoreState modifier, Function0 action0,
                                 Function0 action1, Function2 function1,
                                 List productInfos, Function1 function, Function1 function2
+    ){
+        this(b, modifier, action0, action1, function1, productInfos, function, function2, null);
+    }
+
+    // A null padding means zero padding, matching the eight-argument constructor.
+    public ProductDetailContent(boolean b, LoadMoreState modifier, Function0 action0,
+                                Function0 action1, Function2 function1,
+                                List productInfos, Function1 function, Function1 function2,
+                                PaddingValues contentPadding
     ){
         this.enabled = b;
         this.modifier = modifier;
@@ -40,6 +50,7 @@
         this.items = productInfos;
         this.onItemClick = function;
         this.onItemLongClick = function2;
+        this.contentPadding = contentPadding != null ? contentPadding : PaddingValues.Companion.getZero();
     }
 
     @Override
@@ -47,7 +58,7 @@
         Composer composer = ((Composer)p1);
         int changed = (Integer) p2;
         if(composer.shouldExecute((changed & 3) != 2, changed & 1) ) {
-            PaddingValues padding = PaddingValues.Companion.getZero();
+            PaddingValues padding = this.contentPadding;
             Arrangement.Vertical layoutSpec = Arrangement.INSTANCE.getTop();
             // The per-item callback is rebuilt only when invalid is true or the stored slot holds
             // n_2.a. Otherwise the stored ListCallbackLambda is reused.
